The only way to point the app at a different BLE device, or to drop the current link, is to call bindService again. That tears down the binding, rebinds and waits for the service to come back before connecting. There is also no way to stop talking to a device while keeping the service bound, and no way to ask which address is currently targeted. I want to switch devices, disconnect and read back the current address on an already bound service, without unbinding it. Existing bind, unbind, send and connection checks must behave exactly as they do now.

Today the manager has two entry points that touch the device link, and both are tied to the service lifecycle. bindService releases an existing connection with disconnect and close, unbinds the static serviceConnection, stores the new address in the static bluetoothAddress and binds again. The actual connect happens later, in onServiceConnected. That callback checks that bluetoothAddress is non-null and non-empty, then calls initialize and connect on the freshly stored bleService. unBindService unbinds, disconnects, closes, nulls the field and stops the service. Nothing sits in between.

Switching from device A to device B therefore costs a full unbind and rebind, which is asynchronous. Until onServiceConnected fires again, bleService still refers to the old instance, or is null if onServiceDisconnected ran, so checkConnect and sendData silently drop data. The service object is already running and holds everything needed to connect. Only the manager's API forces the round trip.

There is a second gap. Once the service is bound with an address, the only ways to stop the link are unBindService, which also stops the service, and bindService with an empty address, which unbinds and rebinds. There is also a subtler problem. The ServiceConnection stays registered, and Android calls onServiceConnected again if the service process is restarted. Whatever bluetoothAddress holds at that moment gets reconnected. So a caller that wants to stay bound but idle has no way to clear that address without a rebind.

I will add three public methods and leave the existing ones alone. connectDevice(String) stores the new address in the same static field. If a service is bound, it releases the current link with the same disconnect and close pair that bindService already uses, then initializes and connects to the new address right away. It returns whether a connect was issued. disconnectDevice() clears the stored address to an empty string and, if a service is bound, calls disconnect and close, keeping the binding. getBluetoothAddress() simply returns the stored address so callers can tell which device is targeted.

The init-and-connect step is currently written inline in onServiceConnected. I will pull it into one private static helper so that the callback and connectDevice share the guard and the calls. The helper returns false without touching the service when bleService is null or the address is null or empty. Otherwise it calls initialize, logs, calls connect and returns true. The log line in onServiceConnected is "--onServiceConnected--connect". I keep it identical by letting the helper take a short reason string and build "--" + reason + "--connect". The callback passes "onServiceConnected", and connectDevice passes its own name. The callback's observable behaviour stays the same: the same condition, the same initialize, log and connect order.

I considered simply calling bindService again internally, or making bindService skip the unbind when the address differs. Both would change what bindService does for its current caller in the Application class, and the rebind is still asynchronous. Calling disconnect and close before connect is deliberate. It mirrors what bindService does before a rebind, and it probably makes the service drop its old GATT handle rather than reuse it for a different device. Whether initialize is safe to call repeatedly on the same service still has to be checked. In the usual BLE service pattern it only looks up the adapter again, so it is probably harmless, and the current code already calls it on every onServiceConnected with a non-empty address.

When connectDevice is called while nothing is bound, it still stores the address and returns false. That matters when a bind is in flight: onServiceConnected reads bluetoothAddress when it runs, so it will connect to the newest address rather than the one passed to bindService. If no bind follows, the stored address is harmless, because bindService overwrites it. Passing null or an empty string to a bound manager drops the current link and returns false. That is consistent with onServiceConnected treating an empty address as "don't connect". disconnectDevice on an unbound manager only clears the address.

Here is an example. The service is bound to "AA:BB" and the app wants "CC:DD". Today the call is bindService(app, "CC:DD"), which runs disconnect, close and unbindService, then bind. Nothing is connected until the callback later runs initialize and connect("CC:DD"). With the new lines, connectDevice("CC:DD") runs disconnect, close, initialize and connect("CC:DD") immediately and returns true, and getBluetoothAddress() returns "CC:DD". A second example: disconnectDevice() on that bound manager runs disconnect and close, and leaves bluetoothAddress as "". A later onServiceConnected then stores the service but skips initialize and connect, where today it would reconnect to "CC:DD".

Nothing in the existing callers needs to change. checkConnect and sendData still go through bleService.isConnected, so the existing tests asserting connected or disconnected states are unaffected. The tests that check getUnboundServiceConnections contains serviceConnection are also unaffected, because the new methods never bind or unbind. I also need to update the file's header comment and the bindService doc so they mention the new path and stop implying that rebinding is the only way to change device. I will document the address field, since it is now written from three places.

A test should pin down the following. connectDevice on a bound fake service calls disconnect, close, initialize and connect with the new address, in that order, and returns true. With bleService null, it returns false and only updates getBluetoothAddress. With an empty address on a bound service, it disconnects without connecting. disconnectDevice followed by a simulated onServiceConnected must not call connect. A last check is that onServiceConnected with a non-empty address still initializes and connects exactly once.

Threading is unchanged. Like getInstance, these methods assume a single calling thread, normally the main thread where service callbacks also run. So no extra synchronisation is introduced, in keeping with the rest of the class.

@@ -3,7 +3,8 @@
  * bound service and the target address live in static fields. The static ServiceConnection stores
  * the service once it is bound and, for a non-empty address, initializes Bluetooth and connects.
  * checkConnect and sendData both go through the stored instance, so data is dropped until binding
- * finishes and the service reports a connection.
+ * finishes and the service reports a connection. connectDevice and disconnectDevice change or drop
+ * the device link on an already bound service without unbinding it.
  */
 package com.lzf.ble.app.ble;
 
@@ -22,11 +23,16 @@
 	private static BleService bleService;
 	private static  BleServiceManager bleServiceManager;
 
+	/**
+	 * Target device. Written by bindService, connectDevice and disconnectDevice; read whenever
+	 * onServiceConnected runs, including after the service restarts.
+	 */
 	private static String bluetoothAddress = "";
 
 	/**
 	 * An existing connection is released and unbound before rebinding, since a second bind on a
-	 * bound connection gets no new onServiceConnected. The address is read there.
+	 * bound connection gets no new onServiceConnected. The address is read there. To change device
+	 * on a service that is already bound, connectDevice avoids the rebind.
 	 */
 	public void bindService(Application application,String bluetoothAddress){
 		if(bleService!=null){
@@ -57,6 +63,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Points the bound service at another device, or reconnects the current one, without
+	 * unbinding. Returns false when no service is bound yet; the address is still stored, so a
+	 * bind in progress connects to it once onServiceConnected runs. A null or empty address only
+	 * drops the current link.
+	 */
+	public boolean connectDevice(String bluetoothAddress){
+		this.bluetoothAddress = bluetoothAddress;
+		if(bleService == null){
+			return false;
+		}
+		bleService.disconnect();
+		bleService.close();
+		return connectStoredAddress("connectDevice");
+	}
+
+	/**
+	 * Drops the link to the device but keeps the service bound. The stored address is cleared so
+	 * that a later onServiceConnected, for example after the service restarts, does not reconnect.
+	 */
+	public void disconnectDevice(){
+		bluetoothAddress = "";
+		if(bleService != null){
+			bleService.disconnect();
+			bleService.close();
+		}
+	}
+
+	public String getBluetoothAddress(){
+		return bluetoothAddress;
 	}
 
 	public static BleServiceManager getInstance(){
@@ -94,11 +132,21 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 
 			BleServiceManager.bleService = ((BleService.LocalBinder) service).getService();
-			if (bluetoothAddress!= null && bluetoothAddress.length()>0) {
-				bleService.initialize();
-				Log.d("ble_log", "--onServiceConnected--connect");
-				bleService.connect(bluetoothAddress);
-			}
+			connectStoredAddress("onServiceConnected");
 		}
 	};
+
+	/**
+	 * Initializes Bluetooth on the bound service and connects to the stored address. Returns false,
+	 * without touching the service, when nothing is bound or the address is null or empty.
+	 */
+	private static boolean connectStoredAddress(String reason){
+		if (bleService == null || bluetoothAddress == null || bluetoothAddress.length() == 0) {
+			return false;
+		}
+		bleService.initialize();
+		Log.d("ble_log", "--" + reason + "--connect");
+		bleService.connect(bluetoothAddress);
+		return true;
+	}
 }
